RoundUpTransferInputModel accepts any values, and nothing on it tells a caller whether they add up to a transfer that can be sent. A screen needs to ask the model what is wrong and get every problem at once, in a fixed order. The problems are a blank source or destination card, the same card on both sides regardless of letter case, an amount that is not positive, more decimals than allowed (two unless the caller says otherwise), and an amount above the source card's balance when that balance is supplied. Building a model must stay as permissive as today.

The model is a data class with four constructor properties: fromCardUuid, toCardUuid, amount and details. The constructor checks none of them. A model with two empty identifiers and an amount of zero is built just as readily as a sensible one, and the class has no member that tells the two apart. Any screen that wants to know has to write the comparisons itself.

I know that RoundUpTransferInputActivity builds the model and that RoundUpConfirmTransferActivity works with a nullable one. Both probably care whether the transfer makes sense, one before moving on and the other before sending. The rules depend only on the model's own fields, apart from the balance and the allowed number of decimals. The model is therefore the natural place for them, and the two screens cannot drift apart if they ask the same question of it.

The obvious alternative is a require call in an init block, but I reject it. The generated wrapper rebuilds the model through the same constructor from parcel contents, so a strict constructor would turn half-filled input that is restored today into an exception. It would also report only the first failure, as a message text, which is awkward to show next to a form field. A separate query leaves construction alone and lets the caller decide when the answer matters.

A Boolean answer would be too little, because the screen would still have to work out which field to mark. I return a set of enum constants instead. EnumSet suits this well: it iterates in declaration order, so the order of the problems is fixed by RoundUpTransferProblem and not by the order of the checks. An empty set means that nothing is wrong. Each call creates its own set, so callers share no state.

The query is a function, findProblems, and not a stored property. The class carries the Parceler annotation, and the header comment says that the wrapper writes and reads the four fields by name. A stored result would be a fifth instance field that has no place in the parcel. A function adds no instance field, so the parcel contents have no reason to change.

The card checks need some care. Two blank identifiers are equal as strings, but "same card" would be a misleading answer for a form that has not been filled in. I report same card only when fromCardUuid is not blank, and in that case equality means that toCardUuid is not blank either. The comparison ignores case because the property names say that these are UUIDs, and the hexadecimal digits of a UUID mean the same in upper and lower case.

The decimals check cannot use scale() directly. BigDecimal("12.500") has scale 3, yet it is a valid amount of twelve and a half. I strip trailing zeros first, which leaves scale 1. Stripping BigDecimal("100") gives scale -2, so the helper raises negative results to 0. Zero gets its own branch, because older class libraries leave the scale of a value such as 0.000 unchanged when stripping. Without that branch, such a zero could be reported for its decimals as well as for not being positive.

Two decimals fits most currencies, but it is still an assumption about what the transfer service accepts, and that has to be checked. For this reason the limit is a parameter, maxDecimals, with 2 as its default. The balance is a parameter too, because the model does not hold it. It defaults to null, which skips the comparison, so a screen that has not loaded the balance yet can still use the other checks. Neither value belongs in the constructor, where it would become part of the parcelled data.

Take a model with "a1", "A1", BigDecimal("0.005") and empty details. Today it is constructed, and nothing on the class says that it is unusable. With the new function, findProblems() returns SAME_CARD and TOO_MANY_DECIMALS: the identifiers differ only in case, and 0.005 has three decimals against a limit of 2. AMOUNT_NOT_POSITIVE is absent because signum() is 1, and BALANCE_EXCEEDED is absent because no balance is given.

Now take "a1", "b2" and BigDecimal("12.500"), with an available balance of BigDecimal("12.50"). The result is empty. The amount strips to 12.5, which has one decimal, and the > operator on BigDecimal goes through compareTo, so the different scales do not matter. Spending the whole balance is allowed, whereas an amount of 12.51 against the same balance gives BALANCE_EXCEEDED. I leave details out of the checks altogether, because nothing in the class suggests that an empty or long text is wrong.

Existing callers should notice nothing. The constructor keeps its four parameters and their types, and no current member changes its signature. The header comment describes what the class offers, so it should mention the new query. A short comment on the class should also say that the constructor accepts incomplete input on purpose, otherwise someone may later move the checks there.

Tests should pin down each problem on its own, and then a model with several problems, to fix the order and show that the checks do not stop at the first one. The boundaries deserve their own cases: amount zero, amount equal to the balance, exactly two decimals, trailing zeros beyond two decimals, and maxDecimals set to 0 with both 100 and 0.5. Two blank cards must give the two missing-card problems without SAME_CARD. A round trip through the wrapper with incomplete input would confirm that construction is still permissive.

@@ -2,18 +2,24 @@
  * Holds two identifier strings, a BigDecimal amount and a details string as an immutable data
  * class. Its toString joins the fields with label strings that decode() rebuilds from slices of
  * encodedChars. The Parceler annotation lets the wrapper class write and read these four fields by
- * name.
+ * name. findProblems() reports why the input cannot be sent as a transfer, and
+ * RoundUpTransferProblem names the possible reasons.
  */
 package ro.fenbeto.roundup.model
 
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.util.EnumSet
 
 import support.DecodeCounter
 import support.ReflectionCache
 
 import org.parceler.Parcel
 
+/**
+ * A round-up transfer as it was entered. The constructor accepts incomplete input on purpose, so
+ * that it can still be parcelled, and [findProblems] tells whether the transfer can be sent.
+ */
 @Parcel
 data class RoundUpTransferInputModel(val fromCardUuid: String, val toCardUuid: String, val amount: BigDecimal, val details: String) {
     override fun toString(): String {
@@ -22,6 +28,40 @@
         return decode(39, '\u48fc', 0).intern() + fromCardUuid + decode(13, '\u0000', 39).intern() + toCardUuid +
             decode(9, '\u0000', 52).intern() + amount + decode(10, '\uce32', 61).intern() + details +
             decode(1, '\uec22', 71).intern()
+    }
+
+    /**
+     * Returns every reason why this input cannot be sent, in the order in which
+     * [RoundUpTransferProblem] declares them, or an empty set when nothing is wrong.
+     *
+     * [availableBalance] is the balance of the source card, and null skips the comparison with it.
+     * [maxDecimals] is the largest number of decimals the amount may have.
+     */
+    fun findProblems(
+        availableBalance: BigDecimal? = null,
+        maxDecimals: Int = DEFAULT_MAX_DECIMALS
+    ): Set<RoundUpTransferProblem> {
+        val problems = EnumSet.noneOf(RoundUpTransferProblem::class.java)
+        if (fromCardUuid.isBlank()) {
+            problems.add(RoundUpTransferProblem.SOURCE_CARD_MISSING)
+        }
+        if (toCardUuid.isBlank()) {
+            problems.add(RoundUpTransferProblem.DESTINATION_CARD_MISSING)
+        }
+        // Two blank identifiers are two missing cards, not the same card twice.
+        if (fromCardUuid.isNotBlank() && fromCardUuid.equals(toCardUuid, ignoreCase = true)) {
+            problems.add(RoundUpTransferProblem.SAME_CARD)
+        }
+        if (amount.signum() <= 0) {
+            problems.add(RoundUpTransferProblem.AMOUNT_NOT_POSITIVE)
+        }
+        if (countDecimals(amount) > maxDecimals) {
+            problems.add(RoundUpTransferProblem.TOO_MANY_DECIMALS)
+        }
+        if (availableBalance != null && amount > availableBalance) {
+            problems.add(RoundUpTransferProblem.BALANCE_EXCEEDED)
+        }
+        return problems
     }
 
     private companion object {
@@ -33,6 +73,17 @@
          */
         private val charKey = 677866252528125426L
         private val nameBytes = byteArrayOf()
+        // Number of decimals findProblems() allows when the caller names no other limit.
+        private const val DEFAULT_MAX_DECIMALS = 2
+
+        // Counts the decimals that matter, so 12.500 has one and 100 has none.
+        private fun countDecimals(value: BigDecimal): Int {
+            // Older class libraries keep the scale of a zero such as 0.000 when stripping it.
+            if (value.signum() == 0) {
+                return 0
+            }
+            return value.stripTrailingZeros().scale().coerceAtLeast(0)
+        }
 
         // Rebuilds a protected string from the encoded text, one character per step.
         private fun decode(length: Int, key: Char, offset: Int): String {
@@ -116,3 +167,18 @@
         }
     }
 }
+
+/**
+ * Reasons why a [RoundUpTransferInputModel] cannot be sent as a transfer. The declaration order is
+ * the order in which [RoundUpTransferInputModel.findProblems] returns them.
+ */
+enum class RoundUpTransferProblem {
+    SOURCE_CARD_MISSING,
+    DESTINATION_CARD_MISSING,
+    // Both identifiers name one card, whatever their letter case.
+    SAME_CARD,
+    AMOUNT_NOT_POSITIVE,
+    TOO_MANY_DECIMALS,
+    // Reported only when the caller supplies the balance.
+    BALANCE_EXCEEDED
+}
